When the company sheet is closed with the back key or by touching outside it, the host screen hears nothing, because OnCancel fires only from the return button. A screen should be able to ask for OnCancel in those cases too, so it can treat every exit without a choice alike. Screens that do not ask must behave exactly as they do now.

The sheet is cancelable, so there are two ways to leave it without choosing: the return button, and back or an outside touch. The comment on OnCancel says it fires only for the first, and the comment above setCancelable(true) confirms that the second closes the sheet silently. A host that wants to undo a pending state or restore a filter label when the user backs out therefore gets a signal for one exit and none for the other, although to the user they mean the same thing.

I want this to be opt-in. Two screens, PackSmsHasNotifyActivity and PackSmsNotifyActivity, already set an OnClickend, and whatever they do in OnCancel is written for the return button. If back suddenly triggered it as well, their behaviour would shift without anyone having decided that. So the dialog gets a boolean that starts out false, with a setter, and the interface keeps its two methods, which means existing implementers still compile.

For the hook I prefer overriding cancel() to registering a listener inside the dialog. Android routes both back and outside touches on a cancelable dialog through cancel(), so one override covers them. Dialog has only one slot for a cancel listener, and if the dialog took it, a host calling setOnCancelListener would silently replace our callback. A dismiss listener is worse still: it also fires after a company has been picked, so a successful choice would look like a cancellation.

Inside cancel() I read isShowing() first, then let the superclass close the sheet, then report. The check keeps a cancel() on a sheet that is not open from producing a stray OnCancel. Closing first means that a host whose OnCancel itself calls cancel() finds the sheet already closed and does not loop. One thing I still have to check is that the return button and the tile pick close with dismiss() and not cancel(); otherwise an opted-in host would hear OnCancel twice, or after a pick. A direct cancel() from host code on an open sheet will also report once the option is on, which fits the meaning of the call, and the setter's comment should say so.

Take an open sheet with an OnClickend set and the user pressing back. Under the present lines OnCancel runs zero times. Under the new ones it still runs zero times with the option left at false, and exactly once with it set to true. With the option on and no OnClickend set, the sheet just closes. A test should pin those three cases, plus cancel() on a sheet that was never opened, which must report nothing. Both existing comments become untrue once the option exists, so they have to be reworded too.

@@ -79,8 +79,8 @@
         //加载布局文件
         layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_chose_cooperation_company, null);
         setContentView(layout);
-        // Cancelable, so back or an outside touch dismisses without calling OnCancel, because no
-        // dismiss listener is set here.
+        // Cancelable, so back or an outside touch closes the sheet through cancel(), which calls
+        // OnCancel only when setNotifyOutsideCancel(true) has been set.
         setCancelable(true);
 
         // Bound after setContentView because the binding searches the window's decor view.
@@ -182,10 +182,32 @@
         show();
     }
 
+    //返回键或点击外部关闭时是否回调OnCancel
+    private boolean mNotifyOutsideCancel = false;
+
+    /**
+     * Chooses whether closing the sheet with back, an outside touch or a direct cancel() also
+     * calls OnCancel. Off by default.
+     */
+    public void setNotifyOutsideCancel(boolean notifyOutsideCancel) {
+        this.mNotifyOutsideCancel = notifyOutsideCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a sheet that is not open reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mNotifyOutsideCancel && mOnClickend != null) {
+            mOnClickend.OnCancel();
+        }
+    }
+
     // 提示内容点击接口
     public interface OnClickend {
         /**
-         * Fires only from the return button, not from back or outside dismissal.
+         * Fires from the return button. Back or outside dismissal fires it too, after the sheet
+         * has closed, but only when setNotifyOutsideCancel(true) has been set.
          */
         void OnCancel();
         void OnItemClick(ScanExpressCompany package_price);
